When a student taps to start a lesson or watch its playback and the server accepts the request but returns an array or null instead of session details, nothing happens on screen. Show a short message saying the lesson cannot be opened right now, so the tap does not look ignored.

The reply handling for a lesson has a gap between clear success and clear failure. A nonzero code shows the server's message as a toast, and usable session details lead to GsLiveManager starting the room. But data that parses as a JSONArray means the sync failed, and that branch is a bare return. Data that comes back as null also ends quietly, because the block that fills LiveParams and starts the session has no alternative branch. In both cases the student taps and gets no explanation.

I want both outcomes to give the same feedback, so I put the toast in one small private method beside setPlayVedio and call it from the array branch and from a new else on the session block. Reusing the reply's own message, as the nonzero branch does, is tempting, but here the code is 0, so that text probably describes success and would mislead. A fixed sentence is safer. It speaks of the lesson not opening rather than of a live class, because playback goes through the same request. It uses Tools.showInfo with the application context, as the neighbouring branch does.

Take a reply of {"code":0,"data":[]}. Today the tokener yields a JSONArray and the method returns with no message; afterwards it shows 课程暂时无法打开，请稍后再试 and then returns. With {"code":0,"data":null}, the value is not an array, so parsing goes on, the session block is skipped and nothing appears; afterwards the else shows the same sentence. A reply with real session details still reaches start and shows no extra toast, and a nonzero code still shows the server's text.

The early return has to stay after the toast, since an array must not go on to be parsed as session details. The comment saying that the array case gives the user no message becomes false, so it changes too. A test should pin down one toast and no session start for the array and null replies, and no such toast when a session starts.

@@ -350,6 +350,14 @@
 
     }
 
+    /**
+     * Tells the user that the server accepted the request but sent no session to open. The text
+     * fits both starting a class and watching playback, since both go through setPlayVedio.
+     */
+    private void showLessonUnavailable() {
+        Tools.showInfo(Latte.getApplication(), "课程暂时无法打开，请稍后再试");
+    }
+
     /*获取直播地址*/
     private void setPlayVedio(ClassListData data) {
         // Loads the saved student under key 101; when none is stored, no request is sent and no
@@ -379,11 +387,12 @@
                                     JSONObject jsonObject = new JSONObject(str);
                                     if (jsonObject.getInt("code") == 0){//接口同步上课，如果返回的data是数组则代表失败
                                         // data is read again as raw JSON so its type can be
-                                        // tested: an array means the sync failed, and the method
-                                        // returns without any message to the user.
+                                        // tested: an array means the sync failed, so the user is
+                                        // told and the method returns.
                                         JSONTokener jsonTokener = new JSONTokener(jsonObject.getString("data"));
                                         Object object = jsonTokener.nextValue();
                                         if (object instanceof JSONArray) {
+                                            showLessonUnavailable();
                                             return;
                                         }
                                         // Only when data is not an array is the whole reply parsed
@@ -424,6 +433,10 @@
                                             // Starts the live room with the adapter's activity as
                                             // the context.
                                             GsLiveManager.getInstance().start(activity, liveParams);
+                                        }else {
+                                            // A null data carries no session either, so it gets
+                                            // the same message as the array case.
+                                            showLessonUnavailable();
                                         }
                                     }else {
                                         // A nonzero code shows the server's message as a toast.
